If the permissions screen is recreated while the system dialog is open, for example by a rotation, the waiting listener is lost and never hears the answer. The new instance also asks again and can take a listener meant for another request. Separately, an interrupted request comes back as two empty lists, which looks the same as "nothing was denied".

A listener should survive such a recreation and get the user's real answer to the one open request. An interrupted request should report every permission it asked for, granted or denied as it currently stands, to the listener and in the activity result. A request with no permissions should still give an empty answer.

The listener reaches the activity through a static slot. onCreate copies pendingListener into the listener field and sets the slot to null, whatever savedInstanceState holds. That is right for a fresh start, but a configuration change creates a second instance for the same request. By then the slot is normally empty, so the second instance has no listener, and the first instance, which still holds it, is destroyed.

The second instance then reaches requestPermissions again. The platform allows only one open permission request per activity and carries that fact over in the saved state. It therefore refuses the second call and immediately delivers empty arrays to onRequestPermissionsResult. The activity finishes before the user's choice can arrive.

Take a request for CAMERA with a listener set and a rotation while the dialog is showing. Under the present lines the recreated instance has a null listener, its result carries two empty arrays, and the listener is never called. Under the new lines the recreated instance gets the listener back and waits. When the user allows the camera, the platform delivers CAMERA with PERMISSION_GRANTED and the listener receives granted [CAMERA] and denied [].

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, because the class extends the plain Activity and these methods exist for passing a live object to a successor. Putting the listener back into pendingListener would be shorter, but the slot is shared: PermissionsUtil sets it just before starting its own activity, so a listener put back there could overwrite another one or be taken by the wrong instance. For the same reason a recreated instance must not read or clear the slot at all. A static map with a key in the saved state would also cover an activity destroyed by the system within a living process, but it needs its own cleanup rules, and I do not think that is worth it here.

A non-null savedInstanceState is the sign of a recreation, and in that case onCreate returns right after taking the retained listener. This is safe because the first instance has either opened a request, whose answer the platform sends to the successor, or answered an empty request and finished. After a process restart nothing is retained, so listener is null. The activity still waits and still sets its result, which is all that can be saved then, since the listener object itself is gone. Several rotations in a row also work, because each instance returns its own listener field, and that field is null once the answer has been delivered.

The second gap is the interrupted request. The platform reports it with empty permissions and grantResults, and the present code copies both into the extras as they are. The listener then gets two empty lists, the same answer as for a request that had nothing to ask. A caller that only checks whether the denied list is empty would probably carry on as if it had the permission. When the incoming array is empty, I therefore take the requested permissions from the intent and ask checkSelfPermission for each one.

For example, suppose a request for CAMERA and RECORD_AUDIO is interrupted while CAMERA is already granted. Today both extras are empty arrays. With the change, the permissions extra holds both names, grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED in that order, and the listener gets CAMERA as granted and RECORD_AUDIO as denied. I replace the arrays before the Intent is built, so the activity result and the listener cannot disagree. Asking the user again would be the alternative, but it could reopen a dialog that something else has just closed, so reporting the current state is the calmer choice.

The request with nothing to ask goes through the same method with empty arrays, so it also enters the new branch. There the intent yields no permissions, and the helper turns a missing extra into an empty array, so the answer remains two empty arrays. Using that helper in onCreate as well keeps the null check in one place. Results that arrive with permissions in them skip the branch entirely, which matters because existing tests call onRequestPermissionsResult directly with real names.

Tests should pin down four things. A recreated activity delivers the later answer to the original listener exactly once. A listener placed in the slot before the recreation is still there for the next fresh instance. An interrupted request lists every requested permission by its current state in both the extras and the listener call. A request without permissions still ends with empty lists. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but that would only make the first case rarer.

@@ -1,7 +1,10 @@
 /*
  * setPendingListener must run before the activity starts. onCreate then moves the static listener
- * into the instance and empties the slot, so each listener serves one request.
- * onRequestPermissionsResult builds the result, calls the listener and finishes.
+ * into the instance and empties the slot, so each listener serves one request. An instance that is
+ * recreated while the request is open inherits the listener of its predecessor instead, and it
+ * neither touches the slot nor asks again.
+ * onRequestPermissionsResult builds the result, calls the listener and finishes. It answers an
+ * interrupted request with the current state of the requested permissions.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -36,6 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The request of the previous instance is still open, and its answer will come to this
+            // one. The slot may hold the listener of another request, so it stays untouched. After
+            // a process restart there is no retained listener, only the activity result.
+            listener = (PermissionsUtil.PermissionListener) getLastNonConfigurationInstance();
+            return;
+        }
         // This locks the class object, which is the same lock the static synchronized setter
         // takes. A listener set at the same moment is either taken whole here or left pending for
         // the next instance.
@@ -43,8 +53,8 @@
             listener = pendingListener;
             pendingListener = null;
         }
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        if (permissions == null || permissions.length == 0) {
+        String[] permissions = requestedPermissions();
+        if (permissions.length == 0) {
             // With nothing to ask, the empty answer goes through the normal result path at once.
             // The listener still gets two empty lists, and the activity finishes.
             onRequestPermissionsResult(0, new String[0], new int[0]);
@@ -54,7 +64,19 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null once the answer has been delivered, so no listener is called twice.
+        return listener;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // The platform reports an interrupted request with empty arrays. Answering with the
+            // current state keeps an interruption from looking like "nothing was denied".
+            permissions = requestedPermissions();
+            grantResults = currentGrantResults(permissions);
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_PERMISSIONS, permissions);
         data.putExtra(EXTRA_GRANT_RESULTS, grantResults);
@@ -73,4 +95,17 @@
         }
         finish();
     }
+
+    private String[] requestedPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        return permissions == null ? new String[0] : permissions;
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        return grantResults;
+    }
 }
